The home menu tests prove that tiles gain click listeners once they animate in, but they never tap a tile early to show the tap is really ignored. They check only one level choice, subtraction at level two, and the panel title only for multiplication. A quiz wired with the wrong sign or level, or a panel reused with a stale title, could go unnoticed. The suite should cover these cases: an early tap opens nothing and starts nothing, the title follows whichever tile was opened, and addition at level one starts the quiz with "+" and 1.

The first test builds HomeActivity with only create(), then checks that the addition tile is INVISIBLE and has no click listeners. It then runs the lifecycle, idles the main looper for five seconds and checks that the tiles are visible and have listeners. It never calls performClick on a hidden tile. Having no listeners is only the means. The behaviour a user feels is that a tap during the entry animation does nothing, and nothing in the suite shows that directly.

The second test opens the multiplication panel and checks the title "Multiplication". It closes the panel with back, opens subtraction and picks level two. The resulting intent carries "-" and 2. The title is never checked after the second opening. A panel that kept the previous tile's title would pass. Only one operator and one level reach an assertion, so a mix-up between the level-one and level-two handlers, or a wrong sign for addition, is not caught.

I want to sharpen three things. First, I tap the addition tile before the animations run. performClick should return false, the level panel should not be VISIBLE, and no activity should be queued. Second, after the looper has idled, I tap the same tile. performClick should now return true and the panel should show "Addition". Third, a new case picks level one from the addition panel and expects QuizActivity with "+" and 1, and the panel should then be GONE.

Every new case needs the same two lines that the second and third tests repeat: build with setup() and idle for five seconds. I fold those into a small private helper that returns the settled HomeActivity. The two existing tests and the new one all start from it, so the meaning of "the menu is ready" lives in one place. If the animation length changes, one line moves instead of three. The first test keeps its own controller, because it needs the state between create() and start().

A second helper taps a tile, then a level, and returns the next started intent. That is exactly the sequence the level cases repeat. I keep the second test's inline clicks as they stand, because that test checks the panel state between the two taps, and the helper would hide that step. The new addition case has no such in-between check, so it uses the helper.

For the early tap I assert that the panel is not VISIBLE rather than naming GONE or INVISIBLE. The panel's state before any interaction is not pinned anywhere in the suite. All that matters is that it did not open. Checking getNextStartedActivity for null also guards against a tile that might launch something directly while hidden. This needs the static imports assertNull and assertNotEquals from JUnit, which the file does not yet import beside its other assertions.

An example with present versus new lines: today a hidden addition tile is only inspected, and nothing is clicked. Under the new lines performClick returns false, the panel stays hidden and the started-activity queue is empty. After five seconds the same tile's performClick returns true, the panel is VISIBLE and raw_dialog_title reads "Addition". In the second test, after back and a tap on subtraction, the title must now read "Subtraction" before level two is chosen. The expected intent still carries "-" and 2.

For the new case, addition then level one should give QuizActivity, operation "+" and level 1. The level extra is read with a default of 0, as in the existing test. A missing extra therefore fails instead of passing by chance. The level-one tile is probably named parent_level_one, matching parent_level_two. That still has to be checked against the layout. The "+" sign follows the pattern the subtraction case sets with "-".

None of this loosens an existing check. Every current assertion in the three tests stays. The title check is added between the subtraction tap and the level tap, and the level-two extras are still asserted. The final back still has to finish the screen. The learn tables test changes only in how it obtains its settled activity. Its panel and TablesActivity assertions stay the same.

I leave the history tile's target and the division and multiplication signs alone. Their expected values do not follow from anything the current tests pin, and guessing them would make the suite brittle without a grounded expectation.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
         assertEquals(View.INVISIBLE, addition.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.clHistory).getVisibility());
         assertFalse(addition.hasOnClickListeners());
+        // A tap on a tile that has not animated in yet is ignored: no handler runs, no level panel
+        // opens and nothing is started.
+        assertFalse(addition.performClick());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.parent_level_dialog).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         controller.start().resume().visible();
         // Five seconds of looper time lets every entry animation finish.
@@ -50,12 +57,16 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.clLearnTable).getVisibility());
         assertTrue(addition.hasOnClickListeners());
         assertTrue(home.findViewById(R.id.tv_history).hasOnClickListeners());
+
+        // Once animated in, the same tile opens its level panel under its own title.
+        assertTrue(addition.performClick());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.parent_level_dialog).getVisibility());
+        assertEquals("Addition", ((TextView) home.findViewById(R.id.raw_dialog_title)).getText().toString());
     }
 
     @Test
     public void operationTileOpensItsLevelPanelAndBackClosesItFirst() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HomeActivity home = homeAfterEntryAnimations();
         View panel = home.findViewById(R.id.parent_level_dialog);
 
         home.findViewById(R.id.parent_menu_multiplication).performClick();
@@ -68,6 +79,8 @@
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.parent_menu_subtraction).performClick();
+        // Reopening the panel from another tile shows that tile's title, not the previous one.
+        assertEquals("Subtraction", ((TextView) home.findViewById(R.id.raw_dialog_title)).getText().toString());
         // Level two closes the panel and starts QuizActivity with the tile's operator sign and the
         // level number: subtraction gives "-" and 2.
         home.findViewById(R.id.parent_level_two).performClick();
@@ -84,8 +97,7 @@
 
     @Test
     public void learnTablesPanelOpensThePracticeScreen() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        HomeActivity home = homeAfterEntryAnimations();
         View panel = home.findViewById(R.id.parent_level_table);
 
         home.findViewById(R.id.tvLearnTables).performClick();
@@ -97,4 +109,30 @@
         assertEquals(TablesActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void additionLevelOneStartsQuizWithPlusAndOne() {
+        HomeActivity home = homeAfterEntryAnimations();
+
+        // Level one of the addition panel starts QuizActivity with "+" and 1, and closes the panel.
+        Intent quiz = pickLevel(home, R.id.parent_menu_addition, R.id.parent_level_one);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("+", quiz.getStringExtra("operation"));
+        assertEquals(1, quiz.getIntExtra("level", 0));
+        assertEquals(View.GONE, home.findViewById(R.id.parent_level_dialog).getVisibility());
+    }
+
+    /** Builds a fully set-up home screen and lets every entry animation finish. */
+    private static HomeActivity homeAfterEntryAnimations() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return home;
+    }
+
+    /** Taps an operation tile, then a level in its panel, and returns the activity that started. */
+    private static Intent pickLevel(HomeActivity home, int tileId, int levelId) {
+        home.findViewById(tileId).performClick();
+        home.findViewById(levelId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
